The seat list in the party dialog can only be drawn for someone who manages it. Every occupied seat offers mute and leave, every empty one offers close, and all of them report taps. There is no way to show the same list to someone who should only look at it. We want an optional view-only mode: no control reacts to a tap, leave is not offered, and viewers can still tell which seats are muted and which are closed. It should be switchable while the list is showing. Screens that don't ask for it must look and behave as they do now.

At the moment the adapter ties the controls to the seat's status and to nothing else. For status 0 it hides leave and mute and always shows close; for status 1 it always shows mute and leave and hides close. After that it registers click listeners for all three controls on every bind. Nothing in these lines lets the owner of the list say that the person looking at it has no business operating the seats.

A screen that wants a plain view of the seats could ignore the child clicks it receives, but the row would still offer a leave control that does nothing. That is worse than not offering it. The decision about what a row shows is made here, in `convert`, so the option belongs here too, as a boolean that defaults to false.

The simplest version would hide all three controls in view-only mode. I don't want that, because two of them also carry information. Mute's selected state follows `isMute`, and close's selected state is false for status 0 and true for status 2. With both icons gone, a closed seat and an open empty one would probably look the same, and a muted occupant would look like any other. Leave is different: it is purely an action, so it can simply disappear.

So the rule I settle on is that in read-only mode an icon appears only when it has something to report. An open empty seat has nothing to report, so close is hidden for status 0. A closed seat keeps its selected close icon, so status 2 needs no different visibility. For status 1, mute is visible when the mode is off or when the seat is muted, and leave is visible only when the mode is off.

Take an occupied seat with status 1 and `isMute()` true. Today it gets mute visible, close gone and leave visible. With the option off, `!mReadOnly || item.isMute()` is true and leave's condition yields `View.VISIBLE`, so the result is identical. With the option on, mute stays visible because the seat is muted, while leave becomes `View.GONE`. If the same seat is not muted, both are gone and the row carries only the occupant. An empty seat with status 0 shows an unselected close icon today, and shows none once the mode is on.

Visibility alone does not settle the taps, since the mute and close icons can still be on screen as indicators. Skipping `addOnClickListener` in read-only mode is tempting but wrong: holders are reused, and one bound before the switch would still have its listener attached. Instead I keep registering the listeners as now and then set each view's clickable flag from the mode. The order matters, because setting a click listener on a view makes it clickable again, so the flag has to be written last. Writing it in both modes also means a holder that was read-only becomes tappable again on its next bind.

I considered `setEnabled(false)` as well. It would also stop the click, but it can change how a drawable with a disabled state looks, and the icons are there precisely to be read. A disabled view that is still clickable also swallows the touch, whereas a non-clickable one lets it through to the row. If some screen listens for taps on the whole row, a tap on an indicator would then probably count as a tap on the row, which seems right for something that is no longer a control.

The mode must be switchable at any time, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it doesn't. The fragment constructs the adapter with null and a refresh handler is given the same adapter, so a screen can choose the mode before any seats arrive. Leaving the constructor alone keeps that call compiling and gives it the default. I add a getter as well, so a screen can check the current mode without holding its own copy.

Statuses other than 0, 1 and 2 touch none of these views today, and I leave that as it is. Such a row may keep a visibility from an earlier bind, but the clickable flags are set outside the status branches, so even there nothing reports a tap in read-only mode. Several comments need mending alongside: the one saying the two empty-seat branches differ only in close's selected state, the one saying mute and leave are shown for an occupied seat, and the one explaining which controls report clicks.

A test should bind one holder through statuses 0, 2 and 1, the last both muted and unmuted, with the mode off, and pin today's visibilities with all three views clickable. Then it should repeat with the mode on, expecting close only for status 2, mute only when muted, leave never, and no view clickable. The case most worth pinning is reuse: the same holder bound read-only and then normally must have its controls back and tappable. Setting the mode to its current value should trigger no notification.

@@ -5,6 +5,10 @@
  * occupant's avatar and name with the mute and leave controls, and mute's selected state follows
  * isMute. Any other status changes none of these views, so a recycled holder keeps what it last
  * showed. Mute, leave and close all report taps through the item-child-click listener.
+ *
+ * Read-only mode, off by default, shows the same seats to someone who may not manage them. Leave
+ * is hidden, and mute and close turn into plain indicators: mute shows only on a muted seat and
+ * close only on a closed one (status 2). None of the three reports taps in that mode.
  */
 package cn.brivarix.live.module.party.dialog.seat.adapter;
 
@@ -22,12 +26,31 @@
 import java.util.List;
 
 public class PartySeatMangerAdapter extends BaseMultiItemQuickAdapter<ChatroomSeat, BaseViewHolder> {
+    // When true the seats are only shown, not managed.
+    private boolean mReadOnly = false;
+
     public PartySeatMangerAdapter(List<ChatroomSeat> data) {
         super(data);
         // Both types use the same layout, so one holder can be reused for either; only the number
         // text differs between them.
         addItemType(ChatroomSeat.TYPE_HOST, R.layout.item_frag_party_seat_manager);
         addItemType(ChatroomSeat.TYPE_AUDIENCE, R.layout.item_frag_party_seat_manager);
+    }
+
+    /**
+     * Switches between managing the seats and only showing them. It can be called at any time;
+     * the rows are bound again when the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -51,13 +74,14 @@
         ImageView iv_item_frag_party_manager_avatar = helper.getView(R.id.iv_item_frag_party_manager_avatar);
         TextView tv_item_frag_party_manager_name = helper.getView(R.id.tv_item_frag_party_manager_name);
 
-        // The two empty-seat branches differ only in close's selected state, false here and true
-        // for 2. That state is what lets the close control look different for the two statuses.
+        // The two empty-seat branches differ in close's selected state, false here and true for 2.
+        // That state is what lets the close control look different for the two statuses. In
+        // read-only mode an open seat has nothing to indicate, so close is hidden here but not for 2.
         if (item.getStatus() == 0) {
             tv_item_frag_party_manager_seat_leave.setVisibility(View.GONE);
             iv_item_frag_party_manager_seat_mute.setVisibility(View.GONE);
 
-            iv_item_frag_party_manager_seat_close.setVisibility(View.VISIBLE);
+            iv_item_frag_party_manager_seat_close.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             iv_item_frag_party_manager_seat_close.setSelected(false);
 
             // avatar
@@ -78,11 +102,13 @@
             // name
             tv_item_frag_party_manager_name.setText("空");
         } else if(item.getStatus() == 1){
-            // Close is hidden for an occupied seat; mute and leave are shown. All three
+            // Close is hidden for an occupied seat; mute and leave are shown, except that in
+            // read-only mode leave is hidden and mute shows only on a muted seat. All three
             // visibilities are set in every branch because holders are reused across statuses.
-            iv_item_frag_party_manager_seat_mute.setVisibility(View.VISIBLE);
+            boolean showMute = !mReadOnly || item.isMute();
+            iv_item_frag_party_manager_seat_mute.setVisibility(showMute ? View.VISIBLE : View.GONE);
             iv_item_frag_party_manager_seat_close.setVisibility(View.GONE);
-            tv_item_frag_party_manager_seat_leave.setVisibility(View.VISIBLE);
+            tv_item_frag_party_manager_seat_leave.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 
             // avatar
             ImageLoader.get().loadImage(iv_item_frag_party_manager_avatar,
@@ -97,9 +123,15 @@
 
         // Listeners are added for all three controls on every bind, whatever their visibility;
         // views set to GONE cannot be tapped, so in effect only the controls shown for the current
-        // status report clicks.
+        // status report clicks, and in read-only mode none do.
         helper.addOnClickListener(R.id.iv_item_frag_party_manager_seat_mute);
         helper.addOnClickListener(R.id.tv_item_frag_party_manager_seat_leave);
         helper.addOnClickListener(R.id.iv_item_frag_party_manager_seat_close);
+
+        // Adding a click listener makes a view clickable, so this has to come last. It is set in
+        // both modes because a reused holder may have been bound in the other one.
+        iv_item_frag_party_manager_seat_mute.setClickable(!mReadOnly);
+        tv_item_frag_party_manager_seat_leave.setClickable(!mReadOnly);
+        iv_item_frag_party_manager_seat_close.setClickable(!mReadOnly);
     }
 }
